The JSON in the test of the ad and device-user models' availability rules is hard to read. Every quote is escaped, and each check repeats the same parsing call around it, so the one field that decides a rule gets lost. Make the sample JSON legible and state the parsing once. Every model must still receive exactly the same JSON, and every check must stay.

The test parses eight small JSON strings into four model classes and asks each whether it is usable. Its value lies in the contrast between neighbours: a title bar with an image against one with only a title, or a push ad with both URLs against one with the image alone. Today that contrast is buried. The guide's string alone carries ten backslash-escaped quotes, and all eight checks spell out the same gson.fromJson call. Someone adding a rule has to copy that noise and get the escapes right before thinking about the rule itself.

I want the samples written with single quotes and the parsing kept in one small generic method, parse, which turns each single quote into a double quote and passes the result to Gson along with the model class. The Gson instance moves from a local variable to a field beside the application field, so the method can reach it. JUnit builds a fresh instance of the class for each test by default, so the field shares nothing between tests.

Gson's own string parsing is lenient and would probably accept single quotes as they are. I prefer not to lean on that: the models should be tested with ordinary JSON, and the explicit replacement keeps the parsed text identical to today's. Text blocks would also remove the escapes, but they depend on the source level of the build, which would have to be checked, and they would spread one-line samples over several lines. A helper that also asserted availability would need some type common to the four models, or a lambda per call, and would hide the assertTrue and assertFalse pairs that make the rules easy to compare.

Two inputs show that nothing shifts. The first check now passes the text {"title_bar":{"img":"a.png"}} and expects true; written as {'title_bar':{'img':'a.png'}} it becomes that very text after the replacement, so Gson builds the same object. The device sample becomes {"serverTime":1700000000,"deviceInfo":{}} again, so the comparison with 1_700_000_000_000L stands as before. The empty object {} holds no quotes and passes through untouched.

The one limit is a value that contains an apostrophe, since it would be turned into a double quote and break the JSON. None of the eight samples has one, but a later one could, so the comment on the method should say so. The existing comments on the rules remain true and stay next to their checks. No new test is needed: the same assertions over the same JSON pin the behaviour down, and a mistake in the replacement would most likely surface at once, in the millisecond comparison or in the checks that expect a model to be available.

@@ -62,6 +62,18 @@
      * activities and for its files directory.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads the models from JSON, always through {@link #parse}. */
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses JSON into a model. The callers write the JSON with single quotes, so that it reads
+     * without escapes, and each of them becomes a double quote before Gson sees it. A value that
+     * itself holds an apostrophe therefore cannot be passed this way.
+     */
+    private <T> T parse(String json, Class<T> model) {
+        return gson.fromJson(json.replace('\'', '"'), model);
+    }
 
     @Test
     public void iflyWebViewOpensTappedLinksInTheWebPage() {
@@ -172,22 +184,21 @@
     @Test
     public void adAndUserDataNoPageReadsKeepTheirRules() {
         // Each DTO is parsed from the smallest JSON that decides its isAvailable rule.
-        Gson gson = new Gson();
         // A title bar counts only with an image, because a title alone leaves the ads unavailable.
         // One entry in the float list, even an empty one, is enough.
-        assertTrue(gson.fromJson("{\"title_bar\":{\"img\":\"a.png\"}}", DTOBootAds.class).isAvailable());
-        assertFalse(gson.fromJson("{\"title_bar\":{\"title\":\"t\"}}", DTOBootAds.class).isAvailable());
-        assertTrue(gson.fromJson("{\"float\":[{}]}", DTOBootAds.class).isAvailable());
+        assertTrue(parse("{'title_bar':{'img':'a.png'}}", DTOBootAds.class).isAvailable());
+        assertFalse(parse("{'title_bar':{'title':'t'}}", DTOBootAds.class).isAvailable());
+        assertTrue(parse("{'float':[{}]}", DTOBootAds.class).isAvailable());
         // click_type 3 with a target makes the guide a deep link rather than a web page.
-        DTONewUserGuide guide = gson.fromJson("{\"img\":\"a.png\",\"click_type\":3,\"click_target\":\"app://x\"}", DTONewUserGuide.class);
+        DTONewUserGuide guide = parse("{'img':'a.png','click_type':3,'click_target':'app://x'}", DTONewUserGuide.class);
         assertTrue(guide.isAvailable() && guide.isGotoDeepLink() && !guide.isGotoWebView());
         // A push ad needs both its image URL and its click URL.
-        assertTrue(gson.fromJson("{\"push_ad_img_url\":\"a.png\",\"push_ad_click_url\":\"https://a\"}", DTOPushAd.class).isAvailable());
-        assertFalse(gson.fromJson("{\"push_ad_img_url\":\"a.png\"}", DTOPushAd.class).isAvailable());
+        assertTrue(parse("{'push_ad_img_url':'a.png','push_ad_click_url':'https://a'}", DTOPushAd.class).isAvailable());
+        assertFalse(parse("{'push_ad_img_url':'a.png'}", DTOPushAd.class).isAvailable());
         // serverTime arrives in seconds and getServerTime gives milliseconds: 1700000000 × 1000 =
         // 1700000000000. With no fields at all the model is unavailable.
-        DTODeviceUserInfoModel device = gson.fromJson("{\"serverTime\":1700000000,\"deviceInfo\":{}}", DTODeviceUserInfoModel.class);
+        DTODeviceUserInfoModel device = parse("{'serverTime':1700000000,'deviceInfo':{}}", DTODeviceUserInfoModel.class);
         assertTrue(device.isAvailable() && device.getServerTime() == 1_700_000_000_000L);
-        assertFalse(gson.fromJson("{}", DTODeviceUserInfoModel.class).isAvailable());
+        assertFalse(parse("{}", DTODeviceUserInfoModel.class).isAvailable());
     }
 }
